In the custom gift search overlay, a slow search can still change the view after the user has moved on. If two searches run close together, the one that answers last wins, even when it is the older query. Results also appear over the history after the field has been emptied, and after the overlay has been cancelled, reset or released. Only the latest search that is still wanted should affect the view. Emptying the field should also remove a leftover "no results" message, so that the history stands alone. Queries should still enter the history as before.

The trouble sits in performSearch. It saves the query, launches a coroutine on the activity's lifecycleScope, waits for XenaGiftService.searchCustomGift and hands whatever comes back to showSearchResults. The value returned by launch is thrown away, so once a request has started, nothing in the view can call it off or tell whether its answer is still wanted.

The first consequence is an ordering problem. Say the user searches "rose" and then "star", and the answer for "star" arrives first. Under the present lines the "star" gifts go to showSearchResults, and a moment later the "rose" gifts go there too. The field reads "star" while the grid holds the gifts for "rose", and it stays that way until another search is run, the text is changed or the overlay is reset.

The failure branch makes this worse. A Failure calls showSearchResults(emptyList()), and the comment there says that this looks the same as zero matches. So if the old "rose" request times out after "star" has succeeded, good results are replaced by the empty message. The user has no hint that the message belongs to a query they have already left behind.

The second consequence concerns abandoned searches. When the field becomes empty, afterTextChanged focuses the input, shows the history and hides rclGift. A request that is still running knows nothing of this. If "rose" returns 3 gifts after the field is emptied, they are shown under an empty field, because performSearch passes them on without any check. The same holds for the cancel button, reset and release, since none of them touches the request.

There is a smaller leftover in the same watcher branch. It hides rclGift but not tvEmpty, although reset hides both. After a search with no matches, deleting the text brings the history back while the empty message of the finished search is still on screen. That is also an outcome outliving its search, so I treat it as part of the same fault.

My approach is to keep the Job of the running search in a private searchJob field and to cancel it whenever the search loses its purpose. performSearch cancels the previous job before launching a new one, so at most one search can reach the view at any time. If no activity is found, the safe-call chain gives null and searchJob simply becomes null, which is a correct state because nothing is running.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and XenaGiftService may well turn exceptions into GiftResult.Failure, which could include the cancellation exception. In that case a cancelled "rose" search would carry on and show the empty message, which is exactly what I want to prevent. I therefore check isActive after the request returns and leave the coroutine if it is false. lifecycleScope runs on the main thread, as do the click and text callbacks, and there is no suspension point between the check and showSearchResults, so no cancellation can slip in between.

To have a single check cover both outcomes, I move the request and the mapping to GiftInfo into a small suspend function, requestCustomGifts, which returns an empty list on failure. performSearch then has one place where a result meets the view. The alternative is to repeat the check in both branches of the when, and a later third branch could easily forget it. The mapping itself, including toMutableList, stays as it is, because the adapter behind showSearchResults may depend on the list type.

I also considered comparing the query with the current text of idEditText when the answer arrives. It looks simpler, but it gets some cases wrong. A user who searches "rose" and then starts typing "roses" without submitting would lose a result that nothing has replaced. Two searches for the same word would also both pass the comparison, and so would a search whose overlay was closed with the text still in place. Tying validity to the job expresses the rule directly: a search counts until something supersedes or abandons it.

For the empty field I gather the steps in returnToHistory: cancel the search, focus the input, show the history, hide the grid and hide tvEmpty. Hooking this into afterTextChanged means that deleting the text by hand is covered as well as any code that calls setText(""). I leave the selected gift alone here. The panel has probably been told about that selection already, and dropping it on one side only would be a separate decision with its own effects.

The cancel button gets its own call, before the keyboard is hidden and the SearchVisibilityEvent is posted. The receiver of that event probably ends up calling reset, but that still has to be checked, and the view should not depend on it to stop its own request. QuadeLio also creates a SearchVisibilityEvent, so I keep the event class and its values exactly as they are. reset and release cancel too, since the coroutine belongs to the activity and would otherwise outlive the overlay's use.

Cancelling more than once is harmless. cancelPendingSearch does nothing when searchJob is null, and cancelling a finished job has no effect. One detail deserves care: the main dispatcher of lifecycleScope can run the coroutine body immediately, so a request that never suspends could complete before searchJob is assigned. The field then merely holds a completed job, and the next cancel clears it. For the same reason I do not clear the field from inside the coroutine, because the assignment would overwrite that anyway.

With the new lines, the "rose" then "star" example plays out differently. Starting "star" cancels the "rose" job. Whether "rose" later returns gifts or a Failure, isActive is false for it and showSearchResults is not called, so only the "star" gifts appear. If "rose" returns 3 gifts after the field has been emptied, the history stays and the grid stays hidden. Both queries are still saved, because addToHistory runs before anything is cancelled or launched.

Tests should pin down the order of answers with a service whose replies can be released by hand. One case answers the second query first and then the first, once with gifts and once with a Failure, and expects the second query's gifts to remain. Another empties the field while a request is pending and expects rclGift to stay GONE. Further cases do the same for the cancel button, reset and release. A last one gets an empty result, clears the text and expects tvEmpty to be GONE. A plain single search should still show its gifts, and a plain failure should still show the empty message.

@@ -38,6 +38,8 @@
 import com.braravan.common.keyboard.KeyboardUtils
 import com.braravan.common.utils.findComponentActivity
 import com.braravan.libx_ui.utils.setVisibleOrGone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log2.AppLog
 import app.log3.LiveRoomLog
@@ -83,6 +85,11 @@
      * Index into adapter.dataList; it returns to 0 on every new result set and on reset.
      */
     var selectedIndex = 0
+    /**
+     * The latest search request. It may already be finished; null means that no search was started
+     * or that the last one was cancelled.
+     */
+    private var searchJob: Job? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -91,6 +98,8 @@
         viewBinding = FragmentSearchCustomGiftBinding.bind(this)
         viewBinding?.apply {
             btnCancel.setOnClickListener {
+                // The user leaves the search, so a late answer must not change the view.
+                cancelPendingSearch()
                 hideKeyboard()
                 EventBusUtils.post(SearchVisibilityEvent().apply { visible = true })
             }
@@ -145,38 +154,74 @@
                     // button.
                     val hasText = !s.isNullOrEmpty()
                     clear.visibility = if (hasText) VISIBLE else GONE
-                    // An empty field puts the view back into history mode with the grid hidden.
+                    // An empty field puts the view back into history mode, without anything left
+                    // over from the last search.
                     if (!hasText) {
-                        focusSearchInput()
-                        showSearchHistory()
-                        rclGift.visibility = GONE
+                        returnToHistory()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Starts a search and makes it the only one that may change the view: a request that is still
+     * running for an earlier query is cancelled first.
+     */
     private fun performSearch(searchText: String) {
         // The query is saved before the request, so failed searches also enter the history.
         GiftHistoryPref.addToHistory(searchText)
 
+        cancelPendingSearch()
         // The coroutine belongs to the activity's lifecycleScope, not to this view; if no activity
         // is found the request is skipped, but the history entry has already been added.
-        context.findComponentActivity()?.lifecycleScope?.launch {
-            when (val result = XenaGiftService.searchCustomGift(searchText)) {
-                is GiftResult.Success -> {
-                    val gifts = result.data.customGiftsList.map { goods ->
-                        GiftInfo.fromGoodsInfo(goods)
-                    }.toMutableList()
-                    showSearchResults(gifts)
-                }
-
-                is GiftResult.Failure -> {
-                    // A failure is shown the same way as zero matches: tvEmpty appears.
-                    showSearchResults(emptyList())
-                }
-            }
-        }
+        searchJob = context.findComponentActivity()?.lifecycleScope?.launch {
+            val gifts = requestCustomGifts(searchText)
+            // A cancelled request may still return, for example as a failure, so its outcome is
+            // dropped here instead of replacing what the view shows now.
+            if (!isActive) return@launch
+            showSearchResults(gifts)
+        }
+    }
+
+    /**
+     * Runs the request and maps its goods to gifts; it does not touch the view.
+     */
+    private suspend fun requestCustomGifts(searchText: String): List<GiftInfo> {
+        return when (val result = XenaGiftService.searchCustomGift(searchText)) {
+            is GiftResult.Success -> {
+                result.data.customGiftsList.map { goods ->
+                    GiftInfo.fromGoodsInfo(goods)
+                }.toMutableList()
+            }
+
+            is GiftResult.Failure -> {
+                // A failure is shown the same way as zero matches: tvEmpty appears.
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Abandons the running search, if any. Calling it again or after the search has finished has
+     * no effect.
+     */
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Shows the history for an empty field and hides the outcome of the last search, be it the
+     * grid or the empty message.
+     */
+    private fun returnToHistory() {
+        // Without this, a late answer would cover the history again.
+        cancelPendingSearch()
+        focusSearchInput()
+        showSearchHistory()
+        viewBinding?.rclGift?.visibility = GONE
+        viewBinding?.tvEmpty?.visibility = GONE
     }
 
     private fun showSearchHistory() {
@@ -270,9 +315,10 @@
     }
 
     /**
-     * 重置搜索结果与选中状态并隐藏
+     * 取消进行中的搜索，重置搜索结果与选中状态并隐藏
      */
     fun reset() {
+        cancelPendingSearch()
         viewBinding?.rclGift?.visibility = GONE
         viewBinding?.tvEmpty?.visibility = GONE
         selectedIndex = 0
@@ -392,6 +438,8 @@
     }
 
     fun release() {
+        // The request runs in the activity's scope and would otherwise outlive this view.
+        cancelPendingSearch()
         EventBusUtils.unregister(this)
     }
 
